The Lux availability pop-up keeps every view it looks up as late-initialised class state, although those views are only needed while the pop-up is being filled. The set-up of each view is also scattered over separate steps. Tidy this so that the class holds only the state it really needs and each view is configured in one spot. Callers and users must notice no difference.

Today the class declares six `lateinit var` properties for its dialog and views. The five view properties are assigned in `setupViews`, then used a few lines further down in the same function to attach a click handler or set a text, and that is the work they exist for. As properties they suggest that something later may reassign them or read them before they are ready. `dialog` is different: it has to outlive set-up, but it is assigned once, from a `context` that is already available when the object is constructed, so it has no need to be late or mutable either.

The scattering follows from the same shape. To understand the booking button I have to read its declaration, its lookup, its handler and its label in four places. The comment about attaching handlers before the text is filled is there only because the function works in passes over all the views rather than view by view. Both click handlers also spell out `View.OnClickListener` around a single call, where a plain lambda is enough.

I make `dialog` a `val` with an initialiser. It stands above the `init` block, so it is ready by the time `setupViews` runs. The close icon and the three text views are each used exactly once, so I look them up and configure them in a single statement. The booking button needs both a label and a handler, so it gets a local `val`. Turning all five into locals would also shrink the class state, but it would keep the separate lookup pass and most of the noise. View binding would be a larger step that changes how the layout is inflated, which is more than this needs. With the explicit listener type gone, the `View` import has no use left and goes too.

Behaviour has to stay put. With a title of "Lux" and a first button text of "Book now", the present lines put "Lux" in `plus_title` and "Book now" on `btn_book_now`, and the new lines do the same. With an empty `bookingTypeButtons`, indexing element 0 throws `IndexOutOfBoundsException` during construction both before and after, so the comment stating that requirement stays beside the line it describes. The lookups keep the same view types and ids, including the `plus_desription_one` spelling, which has to match the layout.

One caller shows the pop-up first and registers its listener afterwards. That order keeps working, because the booking handler still only calls `onBookNowClicked` when a tap arrives and captures no listener during set-up. A test worth having would build the dialog with sample data, check the three texts and the button label, then register a listener after `show` and confirm that a tap on the button reaches it once. A tap on the close icon should close the dialog without calling the listener.

@@ -11,7 +11,6 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,12 +19,7 @@
 
 class LuxAvailabilityDialog(private val context: Context, private val luxAvailabilityData: LuxAvailability) {
 
-    private lateinit var dialog: Dialog
-    private lateinit var closeBtn : AppCompatImageView
-    private lateinit var plusTitle : AppCompatTextView
-    private lateinit var plusDescriptionOne : AppCompatTextView
-    private lateinit var plusDescriptionTwo : AppCompatTextView
-    private lateinit var bookNowCta : AppCompatButton
+    private val dialog = Dialog(context)
 
     /**
      * Must be set before the booking button is tapped, because onBookNowClicked calls it without a
@@ -39,30 +33,21 @@
     }
 
     private fun setupViews() {
-        dialog = Dialog(context)
         val view = LayoutInflater.from(context).inflate(R.layout.lux_availability_dialog, null)
         dialog.setContentView(view)
         dialog.setCancelable(true)
         dialog.setCanceledOnTouchOutside(true)
         dialog.window?.setBackgroundDrawable(ColorDrawable(0))
-        closeBtn = dialog.findViewById(R.id.close)
-        plusTitle = dialog.findViewById(R.id.plus_title)
-        plusDescriptionOne = dialog.findViewById(R.id.plus_desription_one)
-        plusDescriptionTwo = dialog.findViewById(R.id.plus_desription_two)
-        bookNowCta = dialog.findViewById(R.id.btn_book_now)
-        // Attaching the click handlers before the text is filled is harmless, since taps are
-        // handled only after show.
-        closeBtn.setOnClickListener(View.OnClickListener {
-            onCloseClicked()})
-        bookNowCta.setOnClickListener(View.OnClickListener {
-            onBookNowClicked()})
+        dialog.findViewById<AppCompatImageView>(R.id.close).setOnClickListener { onCloseClicked() }
+        dialog.findViewById<AppCompatTextView>(R.id.plus_title).text = luxAvailabilityData.title
+        dialog.findViewById<AppCompatTextView>(R.id.plus_desription_one).text = luxAvailabilityData.description1
+        dialog.findViewById<AppCompatTextView>(R.id.plus_desription_two).text = luxAvailabilityData.description2
 
-        plusTitle.text = luxAvailabilityData.title
-        plusDescriptionOne.text = luxAvailabilityData.description1
-        plusDescriptionTwo.text = luxAvailabilityData.description2
+        val bookNowCta = dialog.findViewById<AppCompatButton>(R.id.btn_book_now)
         // Only index 0 is read, so bookingTypeButtons needs at least one element or construction
         // throws IndexOutOfBoundsException. Any further entries are ignored.
         bookNowCta.text = luxAvailabilityData.bookingTypeButtons[0].buttonText
+        bookNowCta.setOnClickListener { onBookNowClicked() }
     }
 
     private fun onBookNowClicked() {
